The rendering API preference list on the native startup configuration is not owned by the configuration. After `setRenderingAPI(array)`, later writes to that array silently change the configured order. `getRenderingAPI()` returns the stored list itself, so a reader can rewrite the setting through `set()`. Before any setter call, a reader can even `add()` to it.

The configuration should keep its own snapshot of the order it was given. It should hand out a list that cannot be used to change the setting. Any attempt to modify the returned list should now fail with `UnsupportedOperationException`.

The native startup configuration is handed to the SDK and then read when the renderer is chosen. So the preference order it reports should be exactly what the caller configured at the time of the call. Today that is not guaranteed.

`setRenderingAPI` stores `Arrays.asList(apis)`. That list is a view over the caller's array, not a copy. The comment above it already admits this. When a caller passes an explicit array instead of separate varargs, any later write to that array shows through. `getRenderingAPI` then hands out the stored list itself. Its comment says plainly that it is not a copy. So anyone holding the returned list can call `set()` on it. That rewrites the configuration and, through the view, the caller's original array as well.

Before the setter is ever called, the field is a plain `ArrayList`. A reader could `add()` to it and quietly inject a preference that nobody configured. So the aliasing problem has two directions: from the caller into the configuration, and from readers back into it.

Take a concrete case. A caller builds an array holding two `RenderingAPI` values, X then Y. The caller passes it to `setRenderingAPI` and later reuses the array, storing Y at index 0. Under the present lines, `getRenderingAPI()` now returns [Y, Y]. The configuration has lost X entirely, and nothing threw.

Under the new lines the setter copies the elements into a fresh `ArrayList` at call time, so the same sequence still yields [X, Y]. Similarly, `getRenderingAPI().set(0, Y)` today succeeds and mutates both the configuration and the caller's array. Afterwards it throws `UnsupportedOperationException`.

I considered two alternatives. One is copying in the getter on every call. That would protect readers, but it leaves the setter aliasing the caller's array, and it allocates on each read. The other is keeping a mutable copy in the field and wrapping it only on the way out. Instead I store an unmodifiable wrapper around a private copy once, in the setter, and initialise the field the same way with an empty list. The field then always holds a read-only snapshot that only this object references. The getter can keep returning the field directly and stay allocation-free.

This needs `java.util.Collections`, which is in the standard library, so the one new import is part of the change. `Arrays.asList` is still used as a convenient way to feed the array into the `ArrayList` copy constructor. It no longer ends up as the stored list.

Behaviour that stays the same: a null array still throws `IllegalArgumentException` with the same message. A call with no arguments still stores an empty list. The order of elements is preserved exactly as passed, and the getter is still `@NonNull`. The initial value is still empty, so `getRenderingAPI()` before any setter call still returns an empty list.

The other change a caller can notice is that the returned list is now read-only in every state. Before any setter call, `add()` used to succeed; now it throws. After a setter call, `set()` used to write through; now it throws. `add()` and `remove()` already threw after a setter call, because `Arrays.asList` is fixed-size, so that part is unchanged.

From what I know of the program, the configuration is constructed fresh in the fragment and in camera tests, and its texture id is read by the service factory. None of that touches the rendering list, and it all keeps compiling and behaving as before. Any internal code that mutates the list obtained from `getRenderingAPI()` would now fail. That still has to be checked, but it is probably not done, since mutation already failed after a setter call.

The comments need to follow the change. The comment in the setter that describes the wrapping and write-through becomes false, so it should explain the copy instead. The getter's remark about handing out the stored list is still literally true, but it should say why that is now safe. The field comment and both Javadoc blocks should state that the list is a snapshot and read-only.

A test should pin down three things. Mutating the passed array after `setRenderingAPI` leaves `getRenderingAPI()` unchanged. Calling `set()` or `add()` on the returned list throws `UnsupportedOperationException`, both before and after the setter is used. And the empty-argument and null-array cases behave as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +20,12 @@
 
     /**
      * Starts empty, never null, so getRenderingAPI returns an empty list until setRenderingAPI is
-     * called.
+     * called. Always holds a read-only snapshot that only this configuration references, so neither
+     * the caller of setRenderingAPI nor a reader of getRenderingAPI can change it afterwards.
      */
     @NonNull
-    private List<RenderSettings.RenderingAPI> mRenderingAPIs = new ArrayList<RenderSettings.RenderingAPI>();
+    private List<RenderSettings.RenderingAPI> mRenderingAPIs =
+            Collections.unmodifiableList(new ArrayList<RenderSettings.RenderingAPI>());
     /**
      * Stays 0 until setTextureId is called.
      */
@@ -36,6 +39,9 @@
     /**
      * To configure the order of preferred rendering APIs.
      *
+     * The given order is copied, so changing a passed array afterwards does not change this
+     * configuration.
+     *
      * @param apis the rendering APIs in order of preference
      * @throws IllegalArgumentException if apis is null
      */
@@ -44,21 +50,25 @@
         if (apis == null) {
             throw new IllegalArgumentException("RenderingAPI can not be null");
         }
-        // Arrays.asList wraps the caller's array. The list is fixed-size, so add or remove on it
-        // throws, and later writes to a passed array show through. A call with no arguments stores
-        // an empty list.
-        mRenderingAPIs = Arrays.asList(apis);
+        // Copy the caller's array into a list of our own. Arrays.asList alone would only wrap it,
+        // so later writes to a passed array would show through. The copy is stored read-only.
+        // A call with no arguments stores an empty list.
+        List<RenderSettings.RenderingAPI> copy =
+                new ArrayList<RenderSettings.RenderingAPI>(Arrays.asList(apis));
+        mRenderingAPIs = Collections.unmodifiableList(copy);
     }
 
     /**
      * To control this setting, please see: {@link #setRenderingAPI(RenderSettings.RenderingAPI...)}
      *
-     * @return the choice of the rendering API
+     * @return the choice of the rendering API, as a read-only list; any attempt to modify it throws
+     *         {@link UnsupportedOperationException}
      */
     @NonNull
     @PublicApi
     public List<RenderSettings.RenderingAPI> getRenderingAPI() {
-        // Hands out the stored list itself, not a copy.
+        // The stored list is a read-only snapshot owned by this configuration, so handing it out
+        // directly cannot let a reader change the setting.
         return mRenderingAPIs;
     }
 
